Closing the combo sheet at once, or showing it again, while it is still sliding can leave the sheet unable to appear. The next show puts it over the activity but it stays invisible, and later slide requests are ignored too. An interrupted slide should not affect what follows: the next show must always slide the sheet in. An immediate close should still not report a finished slide.

The sheet guards against overlapping slides with the animating flag. animateSlide sets it, nothing in this class resets it, and every slide request is ignored while it is true. The reset therefore probably happens in the animation's end listener, which works only if the slide reaches its end. Two paths here prevent that. The immediate branch of dismiss removes the view from its parent, and attachToActivity detaches it from an earlier host. When a view leaves its window, the platform drops its running animation without calling the listener, so the flag stays true.

The result is worst on the next show. attachToActivity makes the view INVISIBLE and relies on animateSlide(false) to turn it visible. Take a sheet that is sliding in when dismiss(false) arrives: shown becomes false, the view is GONE and detached, and animating is still true. The following show sets INVISIBLE, the slide request is ignored, and the user gets nothing. With the slide cancelled first, animating is false after dismiss(false), so the same show is accepted and the sheet comes in. A second show during a slide has the same cause: today the view ends up invisible with shown still true, whereas now the slide starts afresh.

I want one private step that abandons a running slide, called from both paths. Merely setting the flag to false in dismiss would miss the re-attach case, and also the case where the host activity goes away in the middle of a slide and the selector is later shown elsewhere. Making animateSlide ignore the flag would be too broad, since it would let overlapping slides through during normal use, which is exactly what the flag is there to stop. Clearing at the start of a show and on an immediate close covers the moments when the old slide no longer means anything.

The order inside that step matters. clearAnimation on a started animation fires its end callback, and for an outgoing slide that callback probably does the closing work and tells the dismiss listener. Nothing of the kind happens today when the view is simply detached, so I take the listener off before clearing. The overlay's fade is cleared as well, so both halves stop together. When no slide is running, getAnimation returns null or an animation that has already ended, and the step changes nothing visible. The comment on animating says the flag is never cleared in this class, so it has to be reworded.

dismiss(true) during a slide is still ignored, as the flag intends. Tests should pin down three things: dismiss(false) in mid-slide followed by a show leaves the view visible with shown true; two shows in quick succession do the same; and dismiss(false) during an outgoing slide does not invoke the dismiss listener. A plain show with no slide in progress should behave as before.

@@ -55,8 +55,8 @@
     public DismissEventListener dismissEventListener;
     public BindingItemAdapter adapter;
     /**
-     * Set by animateSlide and never cleared in this class; while it stays true every later slide
-     * request is ignored.
+     * Set by animateSlide and cleared in this class only by cancelSlide; while it stays true every
+     * later slide request is ignored.
      */
     public boolean animating;
     public boolean shown;
@@ -212,6 +212,9 @@
         this.activity = activity;
         selectedItem = item;
         adapter.setItems(items);
+        // A slide still running in an earlier host is lost when the view is detached from it, and
+        // would keep the slide below from starting.
+        cancelSlide();
         // Added invisible so it is laid out first; animateSlide(false) turns it visible as the
         // slide starts.
         setVisibility(INVISIBLE);
@@ -271,11 +274,31 @@
         return shown;
     }
 
-    /** Closes the sheet: slid out, or at once when [animate] is false. */
+    /**
+     * Abandons a slide that is still running, so that the next animateSlide is not ignored. Does
+     * nothing visible when no slide is running.
+     */
+    private void cancelSlide() {
+        Animation slideAnim = binding.sheet.getAnimation();
+        if (slideAnim != null) {
+            // clearAnimation reports a started animation as ended; an abandoned slide must not
+            // be taken for a finished one.
+            slideAnim.setAnimationListener(null);
+        }
+        binding.sheet.clearAnimation();
+        binding.overlay.clearAnimation();
+        animating = false;
+    }
+
+    /**
+     * Closes the sheet: slid out, or at once when [animate] is false. Closing at once also cuts
+     * off a slide that is still running.
+     */
     public final void dismiss(boolean animate) {
         if (animate) {
             animateSlide(true);
         } else {
+            cancelSlide();
             shown = false;
             setVisibility(View.GONE);
             if (getParent() != null) {
